The job details screen tells the user how long a release code stays valid, but that text is worked out once, when the details are filled in, and never again. Someone who leaves the screen open, or comes back to it later, reads a remaining time that is no longer true and may walk to the printer with a code that is about to lapse. The remaining time should keep itself current while the screen is showing and be correct again on return. It should do no work in the background. The wording and the handling of jobs without an expiry stay as they are.

The expiry text comes from showReleaseInfo. It reads the raw expiration string from the job bundle, turns it into a long, subtracts System.currentTimeMillis() and keeps the result in a local called timeRemaining. A message resource and a number are chosen from that, and setText puts the formatted string in the label. After that the label, the parsed expiry and the remaining time are all gone, because each of them is a local. Nothing in the class can recompute the text even if it wants to.

That is a poor fit for a value that shrinks by itself. Say the expiry lies 90,000 milliseconds ahead when the details are filled in. The label is written from 90,000 and keeps that text for as long as the screen lives. Two minutes later the code has lapsed by 30 seconds and the label still claims what it claimed at the start. The release code is what the user needs at the printer, so this is the one text on the screen that really has to age correctly. The same screen is also opened in display-only mode from the printing flow, where the reader is quite likely to keep it open while walking over.

The cause is that parsing and rendering are one step. I split them: showReleaseInfo keeps finding the label and parsing the string, but stores both in fields, and a new updateExpiration does the subtraction and the setText. The choice of unit and message resource stays where it is in the text, now inside updateExpiration, so the first rendering of any given remaining time gives the same words as today. I hold the expiry as a Long, so that null can stand for a job without one, which keeps the present branch that hides the label.

For repeating the work I use a Handler with a single Runnable, since the label has to be touched on the main thread and the activity is built there. A CountDownTimer is the obvious alternative, but it wants a fixed interval up front. An interval of a second is wasteful for a code that is valid for days, and an interval of a minute is too coarse for the last stretch. A self-rescheduling Runnable can pick its next delay from what is left.

The delay follows from the units. Everything longer than a minute is a whole number of minutes, so above a minute the text can only change when the remaining time crosses a minute boundary, and below that only at a second boundary. The delay is therefore timeRemaining modulo a minute or a second, plus one millisecond so that the boundary is actually passed. I could track the exact unit shown and sleep for hours at a time, but that means touching every branch of the unit choice, and a wake-up once a minute on a visible screen costs next to nothing. It also means that a change of the device clock is picked up within about a minute and not whenever the next day boundary happens to arrive.

Running the 90,000 case through the new lines: 90,000 modulo 60,000 is 30,000, so the next refresh comes after 30,001 milliseconds, with about 59,999 left. That is under a minute, so the modulus becomes a second and the following delay is 1,000 milliseconds, which leaves 58,999. From there the label moves once a second. With exactly 60,000 left the comparison is strict, so the second rule already applies and the delay is 1 millisecond. That is harmless, because the next pass lands at 59,999 and falls into the normal rhythm.

The end needs a definite stop. The last branch sets the value to 1 with cValidNumberSec, and there is no further text to move on to, so I only reschedule while more than a second is left. With 1,001 milliseconds remaining the delay is 2, the next pass sees 999, writes the final text and schedules nothing. An expiry already in the past behaves likewise: one rendering and no callback. A lapsed code therefore keeps the same closing text that it gets today. A proper expired message would need new wording, and I leave that out.

The countdown has to respect the lifecycle. onStop removes the pending callback, so a hidden screen does nothing, and onStart calls updateExpiration, which both corrects the label at once and restarts the schedule. This also covers a device that sleeps, as Handler delays do not advance in deep sleep but the recomputation on return uses the wall clock. I prefer onStart and onStop to onResume and onPause because a screen that is partly covered can still be read.

Order of calls matters a little. The base class probably fills in the details during creation, in which case showReleaseInfo schedules first and onStart comes second. updateExpiration begins by removing any pending callback, so the two calls cannot leave two chains running. If onStart comes before any details exist, expirationTime is still null and the method does nothing. onDestroy removes the callback as well, because an activity finished during creation goes to onDestroy without passing through onStop.

I declare both new overrides public, as onDestroy already is. That compiles whether the base class keeps them protected or has widened them, and each calls its super method as the platform requires. Whether the base class does anything in onStart that would conflict still has to be checked, but recomputing a label should not interfere with it.

The parse itself keeps its behaviour: Long.valueOf is still called on the raw string only when it is not null, so a malformed value fails in the same place as before. The opening comment of the class gets a sentence on the refresh, since it describes what the screen does and what onDestroy stops.

A test should pin down the schedule more than the wording. With the clock and main looper under control, an expiry 90,000 milliseconds ahead should change its label after 30,001 and then every second. A past expiry should post nothing. A job without an expiry should keep its label hidden through onStart. After onStop no callback should remain, and a later onStart should show the time left at that moment, with just one callback pending.

@@ -5,7 +5,8 @@
  * and printer info. Other jobs get general messages, release code and expiry, service contact and
  * an important message. Both paths add file rows, which also send an analytics page intent unless
  * the job is processing. The distance and phone rows share one click listener that opens a map or
- * dials, and onDestroy stops location updates before the inherited teardown.
+ * dials. The release expiry text is refreshed while the screen is started, and onDestroy stops
+ * that refresh and the location updates before the inherited teardown.
  */
 package com.hp.android.print.job;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -44,6 +46,24 @@
      * whichever status path ran; the cancel button is not touched by it.
      */
     public static final String EXTRA_DISPLAY_ONLY = PACKAGE_NAME + ".extra.DISPLAY_ONLY";
+    
+    /**
+     * Runs expirationUpdater on the main thread each time the remaining validity may need a new
+     * text. At most one run is pending at any time.
+     */
+    private final Handler expirationHandler = new Handler();
+    private final Runnable expirationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiration();
+        }
+    };
+    
+    /** Label showing how long the release code stays valid; set by showReleaseInfo. */
+    private TextView expirationText;
+    
+    /** Release expiration in epoch milliseconds, or null when there is none to show. */
+    private Long expirationTime;
     
     /**
      * One listener serves both the distance and phone rows. showServiceContact attaches it only to
@@ -339,12 +359,29 @@
         }
         ((TextView)detailsView.findViewById(R.id.job_details_ppl_lbl_release_code))
             .setText(jobData.getString(JobData.KEY_RELEASE_CODE));
-        final TextView expirationText = (TextView) detailsView.findViewById(R.id.job_details_ppl_lbl_release_expiration);
+        expirationText = (TextView) detailsView.findViewById(R.id.job_details_ppl_lbl_release_expiration);
         final String expirationRaw = jobData.getString(JobData.KEY_RELEASE_EXPIRATION);
         if (expirationRaw != null) {
-            // The expiration value is parsed as epoch milliseconds, and the remaining time is
-            // measured from the current clock.
-            long timeRemaining = Long.valueOf(expirationRaw) - System.currentTimeMillis();
+            // The expiration value is parsed as epoch milliseconds.
+            expirationTime = Long.valueOf(expirationRaw);
+            updateExpiration();
+        } else {
+            expirationTime = null;
+            expirationText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Writes the remaining validity of the release code to its label and schedules the next
+     * refresh. Does nothing when there is no expiration to show.
+     */
+    private void updateExpiration() {
+        // Drops a pending refresh first, so repeated calls never leave two of them running.
+        expirationHandler.removeCallbacks(expirationUpdater);
+        
+        if (expirationTime != null) {
+            // The remaining time is measured from the current clock.
+            final long timeRemaining = expirationTime - System.currentTimeMillis();
             int expirationMessageResource;
             long expirationValue;
             
@@ -381,8 +418,16 @@
                 expirationMessageResource = R.string.cValidNumberSec;
             }
             expirationText.setText(String.format(getString(expirationMessageResource), expirationValue));
-        } else {
-            expirationText.setVisibility(View.GONE);
+            
+            // Every unit above a minute is a whole number of minutes, so the text can change only
+            // at a minute boundary, or at a second boundary during the last minute. The extra
+            // millisecond makes sure the boundary has been passed. The last second has no further
+            // text to move on to, so the refresh ends there.
+            if (timeRemaining > DateUtils.SECOND_IN_MILLIS) {
+                final long step = timeRemaining > DateUtils.MINUTE_IN_MILLIS ? 
+                        DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+                expirationHandler.postDelayed(expirationUpdater, timeRemaining % step + 1);
+            }
         }
     }
     
@@ -460,7 +505,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Corrects the text after any time spent in the background and resumes the refresh.
+        updateExpiration();
+    }
+
+    @Override
+    public void onStop() {
+        expirationHandler.removeCallbacks(expirationUpdater);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // An activity finished during creation gets here without onStop, so the refresh is
+        // stopped here too.
+        expirationHandler.removeCallbacks(expirationUpdater);
         // Stops location updates before the inherited onDestroy runs.
         LocationUtils.stopLocationUpdates();
         super.onDestroy();
